Auto detection is all or nothing. Once started, every activity of the app gets detection enabled when it resumes and disabled when it pauses. Apps often have screens where a tag read should never fire, such as settings, about or login screens. For those screens the only options today are to give up auto detection entirely, or to fight it by hand on every resume. Apps should be able to start auto detection with a set of activity classes that it leaves alone. The existing way of starting auto detection must keep working unchanged.

Today `startAutoDetection(Application)` creates one `LifecycleListener` and registers it with the application, unless a listener is already held. The listener ignores every lifecycle callback except two. `onActivityResumed` forwards to `owner.enableDetection(activity)` and `onActivityPaused` forwards to `owner.disableDetection(activity)`. Neither checks which activity it is handed, so each activity in the app is treated the same. That blanket behaviour is the gap: nothing lets the app keep one screen out of detection while the rest follow it.

The natural place to decide "does this activity take part?" is the listener itself. It is the only code that reacts to lifecycle events. The abstract `enableDetection` and `disableDetection` are also called directly by other parts of the program, for example by `AndroidConfigManager` and `NfcDetector`. Those direct calls must keep meaning "do it now, for this activity." So I will not put a filter inside the two abstract methods or in their implementations. The filter belongs to auto detection only, and an app that wants to drive detection by hand for an excluded screen can still call them.

For the caller-facing shape, I add an overload `startAutoDetection(Application, Collection<Class<? extends Activity>>)` that takes the classes to leave out. The one-argument method becomes a thin delegate that passes `Collections.<Class<? extends Activity>> emptySet()`. With no exclusions, the listener then behaves exactly as it does today. `NfcDetector` calls `startAutoDetection(application)`, and that call still compiles and still registers a listener that follows every activity. The one-argument method stays `synchronized`. It calls the synchronized overload on the same monitor, so re-entering the lock is harmless.

I considered a few other designs the code seems to invite. One is a mutable exclusion set on `ActivityDetector` with add and remove methods. Another is letting a second `startAutoDetection` call replace the exclusions. Both break the pairing that the comments in the listener rely on: resume enables and pause disables, so only the activity in front has detection on. Suppose the set changed while an activity was resumed and then became excluded. Its pause would be skipped, and detection would stay enabled for an activity that has left the front. The reverse case leads to a disable for an activity that was never enabled.

To rule both cases out, the exclusions are fixed for the life of one listener. The listener copies the collection in its constructor into `Collections.unmodifiableSet(new HashSet<...>(...))`. Whatever the caller does to its own collection afterwards has no effect. A second start while registered still only logs "Already registered for app callbacks" and ignores the new set. To change the set, the app calls `stopAutoDetection` and starts again.

That copy also keeps thread safety simple. `startAutoDetection` runs under the detector's lock. The lifecycle callbacks probably arrive on the main thread without that lock. Because the listener owns an immutable set that is fully built before the listener is registered, the callbacks read nothing that can change under them. No new synchronisation is needed. `stopAutoDetection` needs no change either: dropping the listener drops its exclusions with it.

How an activity is matched is a real choice. An exact `getClass()` lookup in the set would be cheapest. But apps commonly subclass a base screen, and excluding the base class should plausibly keep its subclasses out too. So the private helper `isExcluded(Activity)` walks the set and uses `isAssignableFrom(activity.getClass())`. The set is expected to hold a handful of classes, so a linear scan per resume or pause costs nothing worth caching. A null entry in the caller's collection is skipped rather than throwing from inside a lifecycle callback. A null collection is documented as not allowed. It fails fast in the `HashSet` copy at start time, inside the caller's own call, which is where the mistake is easiest to find.

Pause and resume both consult the same helper on the same immutable set. So for any one activity the two decisions always agree: either both forward to `owner` or neither does. That keeps the invariant described in the existing comments. I will update those comments to say so, and extend the listener's class comment to note that callbacks are delegated except for excluded activities.

Here is a concrete example. An app starts auto detection with `{SettingsActivity.class}`, and the user goes from `MainActivity` to `SettingsActivity`. Today, `MainActivity` pausing calls `disableDetection(MainActivity)` and `SettingsActivity` resuming calls `enableDetection(SettingsActivity)`, so a tag read fires on the settings screen. With the exclusion, the pause of `MainActivity` still disables detection for it. The resume of `SettingsActivity` calls nothing, so the settings screen has no detection on. When the user goes back, the pause of `SettingsActivity` also calls nothing, and the resume of `MainActivity` enables it again as before.

A second example covers subclasses. If the exclusion is a base class `BaseSecureActivity` and the resumed activity is `PinActivity extends BaseSecureActivity`, then `isAssignableFrom` is true and no detection call is made. Before this change `enableDetection(PinActivity)` would have run.

Beyond the overload and the listener changes, the only other new pieces are imports. `Collection`, `Collections`, `HashSet` and `Set` from `java.util` sit next to the existing `java.util.logging.Logger` import. I spell out the type arguments on `HashSet` and `emptySet` instead of relying on inference. The code targets Android levels back to before KitKat, so explicit generics are the safe choice and match the file's plain style. The moved comment about registering only once stays with the registering logic, which now lives in the overload.

A test should pin down several things:
- Starting without exclusions still yields one enable per resume and one disable per pause for any activity.
- An excluded class and its subclasses get neither call.
- Excluding a class does not affect siblings that do not extend it.
- Mutating the caller's collection after start changes nothing.
- A second start with a different set while registered keeps the first set.
- After stop and restart with a new set, the new set applies.
- A null entry in the collection is ignored without an exception.

Callers will notice one addition: the new two-argument `startAutoDetection` overload. Everything else they use keeps its current signature and behaviour. That covers the one-argument start, `stopAutoDetection`, `getInstance` and the direct `enableDetection` and `disableDetection` calls. The log texts also stay the same.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -66,10 +70,30 @@
 	 *            application in use
 	 */
 	public synchronized void startAutoDetection(final Application app) {
+		// No exclusions: detection follows every activity of the app.
+		startAutoDetection(app, Collections.<Class<? extends Activity>> emptySet());
+	}
+
+	/**
+	 * Start auto detection, leaving the given activity classes and their subclasses out of it.
+	 * Activities of those classes get detection neither enabled on resume nor disabled on pause,
+	 * so the app stays free to call {@link #enableDetection(Activity)} for them by hand, or not at
+	 * all. The exclusions are copied and fixed for as long as auto detection runs: a call made
+	 * while already registered changes nothing, and {@link #stopAutoDetection(Application)} must
+	 * be called first to apply a different set.
+	 * 
+	 * @param app
+	 *            application in use
+	 * @param excludedActivities
+	 *            activity classes left out of auto detection; must not be null, null entries are
+	 *            ignored
+	 */
+	public synchronized void startAutoDetection(final Application app,
+			final Collection<Class<? extends Activity>> excludedActivities) {
 		// Registering only when no listener is held keeps a second call from adding duplicate
 		// callbacks, which would enable and disable detection twice per lifecycle event.
 		if (lifecycleListener == null) {
-			lifecycleListener = new LifecycleListener();
+			lifecycleListener = new LifecycleListener(excludedActivities);
 			app.registerActivityLifecycleCallbacks(lifecycleListener);
 			logger.info("Registered for app callbacks");
 			return;
@@ -96,7 +120,8 @@
 	}
 
 	/**
-	 * Activity lifecycle listener. Its callbacks delegate to the outer instance.
+	 * Activity lifecycle listener. Its callbacks delegate to the outer instance, except for
+	 * activities excluded from auto detection.
 	 */
 	final class LifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -106,6 +131,39 @@
 		 */
 		private ActivityDetector owner = ActivityDetector.this;
 
+		/**
+		 * Activity classes left out of auto detection. Copied and unmodifiable, so pause and
+		 * resume always agree for a given activity and later changes by the caller have no effect.
+		 */
+		private final Set<Class<? extends Activity>> excludedActivities;
+
+		/**
+		 * Creates a listener that leaves the given activity classes out of auto detection.
+		 * 
+		 * @param excludedActivities
+		 *            activity classes to leave out; must not be null
+		 */
+		LifecycleListener(final Collection<Class<? extends Activity>> excludedActivities) {
+			this.excludedActivities = Collections.unmodifiableSet(
+					new HashSet<Class<? extends Activity>>(excludedActivities));
+		}
+
+		/**
+		 * Tells whether the activity is an instance of an excluded class or one of its subclasses.
+		 * 
+		 * @param activity
+		 *            activity to check
+		 * @return true if auto detection must leave the activity alone
+		 */
+		private boolean isExcluded(final Activity activity) {
+			for (final Class<? extends Activity> excluded : excludedActivities) {
+				if (excluded != null && excluded.isAssignableFrom(activity.getClass())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
 		}
@@ -117,15 +175,20 @@
 		@Override
 		public final void onActivityPaused(final Activity activity) {
 			// Pausing is the point where an activity leaves the front, so detection is turned off
-			// for it before the next one resumes.
-			owner.disableDetection(activity);
+			// for it before the next one resumes. Excluded activities were never enabled on resume,
+			// so they are skipped here as well.
+			if (!isExcluded(activity)) {
+				owner.disableDetection(activity);
+			}
 		}
 
 		@Override
 		public final void onActivityResumed(final Activity activity) {
 			// Resume pairs with pause, so only the activity currently in front has detection
-			// enabled.
-			owner.enableDetection(activity);
+			// enabled, unless its class is excluded from auto detection.
+			if (!isExcluded(activity)) {
+				owner.enableDetection(activity);
+			}
 		}
 
 		@Override
